The My List hover callback keeps the entry list it is given when it is built, while the menus, focus keys and focus targets are shared state that it sees live. If the creator replaces the list while the callback is still held, the continue action gets the old entries together with the new state. Creators should be able to have the entries looked up at the moment the callback runs, so that both belong to the same point in time. Code that builds the callback with a plain list must keep compiling and behave exactly as it does today.

The callback stores `entries` as a plain `List<Any?>` in its constructor, and `invoke` hands that same reference to `myListHoverMiniContinueAction` every time. The values around it work differently. `glueMenu`, `floatActionKey` and the other `MutableState` objects are shared with the creator, so a write made after construction is seen by the next call. The class comment even promises current contents, but it can only promise that for the state and list-state objects.

The mismatch shows when the creator replaces its list instead of mutating it, which is the usual way to work with immutable lists in Compose. Suppose the callback is built with a list holding A and B, and the creator later switches to a new list holding A, B and C. If the old callback is then invoked, the present code passes A and B, while a menu value written in the meantime arrives up to date. The action then probably works on a focus key or menu whose entry is missing from the list it receives.

I want the list to be obtained at call time, so the primary constructor takes `currentEntries`, a function that returns the list, and `invoke` passes the result of `currentEntries()`. In the same example, a creator that supplies a function reading its current list gets A, B and C passed on. If the list has not changed in between, the function returns A and B, and the target receives what it receives now.

Another option is a `State<List<Any?>>`, which would match how `focusManager` is typed. I prefer a function type because it does not force the creator to keep the list in Compose state. A creator that does use state can simply read its `value` inside the lambda, whereas one that keeps the list in an ordinary property would have to introduce a state object only to satisfy this class. The function type also needs no new import. Rebuilding the callback after every list change is no substitute, because a reference that has already been handed out would still hold the old list.

Existing construction has to keep working, so I keep the nineteen-parameter signature with `entries:List<Any?>` as a secondary constructor. It delegates to the primary one with `{ entries }`, a lambda that always returns the list it was given. A creator that passes the list holding A and B therefore still gets A and B on each call, even after it has moved to another list itself. The second parameter is a `List` in one constructor and a function in the other, so both positional calls and calls naming `entries` resolve without ambiguity.

The delegation repeats a long argument list in which several neighbours share the type `MutableState<Any?>`, so a swap there would compile silently. I keep one argument per line, in declaration order, so that the two lists can be compared by eye. `localPlayPinVerified` and `channel` remain values captured at construction, since this need concerns only the entry list.

There are some edge cases around the function itself. It runs once per `invoke`, and never during construction, so building the callback does not read the list early. An empty list is passed on as an empty list, and an exception thrown by the function reaches whoever invoked the callback. I add no fallback to an earlier list, because that would bring back the stale data this is meant to avoid. The two comments that describe the captured values also need new wording, since the primary constructor now holds a provider and not the list itself.

A test should build the callback with a function over a replaceable list, swap the list between two calls, and check that the target gets the first list and then the second. A second case should use the plain-list constructor and check that both calls pass the very same list. Giving each state holder a distinct value in that case would also catch a swapped argument in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to myListHoverMiniContinueAction in a no-argument function object so it can be
- * passed around as a callback. The constructor captures nineteen values: a flag, the entry list, a
- * coroutine scope, ten state holders, two LazyListState objects, a NavLayout, a channel and two
- * callbacks. Each invoke passes them on in declaration order and returns the target's result.
+ * passed around as a callback. The primary constructor captures nineteen values: a flag, a provider
+ * of the entry list, a coroutine scope, ten state holders, two LazyListState objects, a NavLayout, a
+ * channel and two callbacks. Each invoke asks the provider for the list, passes everything on in
+ * declaration order and returns the target's result.
  */
 package tv.q.player.ui.mylist
 
@@ -16,11 +17,12 @@
 
 /**
  * The fields hold references, so the state and list-state objects are shared with the creator, and
- * each call sees their current contents rather than a copy.
+ * each call sees their current contents rather than a copy. The entry list comes from
+ * [currentEntries] on every call, so it can follow a list that the creator replaces later.
  */
 internal class MyListScreenLambda1(
     private val localPlayPinVerified:Boolean,
-    private val entries:List<Any?>,
+    private val currentEntries:() -> List<Any?>,
     private val scope:CoroutineScope,
     private val glueMenu:MutableState<Any?>,
     private val floatActionKey:MutableState<Any?>,
@@ -39,13 +41,56 @@
     private val channel:Channel,
     private val onSelect:(String) -> Unit,
 ) : Function0<Any?> {
+  /** Takes a fixed entry list; every call passes on this same list. */
+  constructor(
+      localPlayPinVerified:Boolean,
+      entries:List<Any?>,
+      scope:CoroutineScope,
+      glueMenu:MutableState<Any?>,
+      floatActionKey:MutableState<Any?>,
+      floatFocusKey:MutableState<Any?>,
+      focusManager:State<FocusManager>,
+      primaryTarget:MutableState<Any?>,
+      secondaryTarget:MutableState<Any?>,
+      tertiaryTarget:MutableState<Any?>,
+      mediaGroupMenu:MutableState<Any?>,
+      mediaGroupSubMenu:MutableState<Any?>,
+      pinnedChannelRow:MutableState<Any?>,
+      navLayout:NavLayout,
+      listState:LazyListState,
+      rowListState:LazyListState,
+      onAction:(Any?) -> Unit,
+      channel:Channel,
+      onSelect:(String) -> Unit,
+  ) : this(
+      localPlayPinVerified,
+      { entries },
+      scope,
+      glueMenu,
+      floatActionKey,
+      floatFocusKey,
+      focusManager,
+      primaryTarget,
+      secondaryTarget,
+      tertiaryTarget,
+      mediaGroupMenu,
+      mediaGroupSubMenu,
+      pinnedChannelRow,
+      navLayout,
+      listState,
+      rowListState,
+      onAction,
+      channel,
+      onSelect,
+  )
+
   override operator fun invoke(): Any? {
     // The order must match the target's parameter list. Eight neighbouring arguments are
     // MutableState<Any?>, so swapping two of them would still compile but would feed the wrong
     // state.
     return myListHoverMiniContinueAction(
       localPlayPinVerified,
-      entries,
+      currentEntries(),
       scope,
       glueMenu,
       floatActionKey,
